A game list record can come out of Gson in a state nobody can use. A platform may have a script version but no resources version, or the reverse. A version string may be present but blank, or a type, machine or visibility code may be negative. Today nothing reports any of this. The entry just carries nulls or odd numbers into the hall code, where it fails later and far from the JSON that caused it. I want a way to check a parsed entry that fails with one clear message. The message should name the offending JSON keys and identify the entry by its description and codes.

The class is a plain Gson target. Every field is filled by reflection from the keys in the @SerializedName annotations. The class itself never looks at what it received. The version fields are plain Strings: I_scriptVer, A_scriptVer, I_resourcesVer and A_resourcesVer. The numeric codes gameTypeID, machineType and visible are ints. The setters assign blindly, and the getters hand the values straight back.

The existing comment on the numeric fields already states the core weakness. When a key is absent, Gson leaves the field untouched, so ints stay 0 and booleans stay false. The same holds for the version strings, which stay null. Nothing in this type tells a caller that a record is incomplete. The hall code reads these values directly. It compares getVisible values to sort entries, checks getGameTypeID against an HTML5 slot id, and looks up game info by getMachineType. It probably also compares the version strings when deciding whether a slot needs a download. A broken record therefore shows up as a wrong sort order, a missed lookup or a null version deep in that code. None of those failures says which JSON entry or which key is at fault.

I want one public check on the entity that a caller runs after parsing. It collects every problem it finds and then throws a single IllegalStateException that lists them all. I prefer collecting to stopping at the first problem. A game list is edited by hand on the server side, and someone fixing a record should see every bad key in one pass. IllegalStateException fits because the object exists but its state is unusable. The arguments to any method are not the problem.

The code suggests another route: put the checks into the setters, or make the setters throw. I am not doing that. Gson does not call setters; it writes the fields directly. So setter checks would never see parsed data, which is the case that matters. Worse, other code already builds entities through the setters. GameVersionHelper creates a new GameEntity, calls setMachineType(type), and fills setA_scriptVer and setA_resourcesVer with whatever version and md5 it has. The hall adapter also creates empty `new GameEntity()` instances as placeholders. Throwing from setters could break those paths for values they rightly pass today. A separate check leaves every existing call exactly as it behaves now.

What the check rejects has to come from what the fields themselves can tell me. For the three int codes I can only reject negative values. The field comment says a missing key and a real 0 look the same, so 0 must stay legal. I extend that comment to say so, so nobody later expects the check to detect absent numeric keys. A negative machine type or visibility code is never a sensible id or sort key, so it is worth flagging.

For the version strings there are two checks. First, a key that is present but blank or whitespace-only is almost certainly a data mistake. Null still means absent and is not an error on its own. Second, the script and resources versions for one platform belong together. The I_ pair describes one platform and the A_ pair the other. If a platform has a script version but no resources version, or the reverse, a download decision based on the pair cannot be made reliably. The check flags that mismatch and says which key is set and which is missing. A platform with neither value is fine, since the game may simply not exist there. For that reason a fresh empty entity passes.

The message needs to point at the record. I build a short identifier from the description, quoted, or "(no description)" when it is null, plus machineType and gameTypeID. Those two codes are what the rest of the program uses to find a game. Each problem names the JSON key in quotes, so it matches what someone sees in the list file, not the Java field name. For fields like I_scriptVer the two happen to be spelled the same. For the numeric codes the key is what I want to show anyway.

Take an example. An entry has description "Lucky 7", machineType 12, no gameTypeID key, and A_scriptVer "1.0.3", but no A_resourcesVer. Under the present lines it parses without complaint. getA_resourcesVer returns null and getGameTypeID returns 0. With the new check the call throws: Invalid game entry "Lucky 7" (machineType=12, gameTypeID=0): "A_scriptVer" is set but "A_resourcesVer" is missing.

Second example: an entry without a description has visible -1 and I_scriptVer of two spaces, and everything else is absent. Today getVisible returns -1 and sorts that entry ahead of the others, and getI_scriptVer returns the spaces. The check instead reports three problems, joined by "; " after the identifier (no description) (machineType=0, gameTypeID=0). They are: "visible" must not be negative but was -1; "I_scriptVer" is present but blank; and "I_scriptVer" is set but "I_resourcesVer" is missing. The blank string counts as set for the pair check. That is right, because the other half of the pair really is missing.

Structurally, the check itself sits right after the field declarations, where a reader of the JSON mapping will look for it. It collects into a java.util.List backed by an ArrayList, so those two imports join the existing java.io.Serializable import. I write the generic type out in full rather than relying on the diamond, to stay safe on older source levels. Small private static helpers at the end of the class do the work: one for negative ints, one for the version pair, and one for blank strings. A private instance helper builds the entry description. The class header comment gains a sentence saying parsed entries can be checked this way. The comment on the I_ and A_ accessors gains a sentence saying which version rules the check enforces.

Nothing else changes. The field names, the @SerializedName keys, serialVersionUID and every getter and setter stay as they are. So the JSON format and any serialized instances are unaffected, and every existing caller compiles and gets the same values. The new helpers are static and private, and the describe helper is a private method that only reads fields. None of them adds state, so serialization of the class is not touched. The check only throws when someone calls it. Wiring it into GameHallVersionModel or the list parsing is a separate decision for those classes.

A test should pin down several cases. A default-constructed entity passes. An entity filled the way GameVersionHelper fills one, with a machine type plus both A_ values, passes. Each half-filled pair fails with a message naming both keys in the right order. A blank string is reported as blank. Negative codes are reported with their value, while 0 is accepted. With several problems at once, all of them appear in one message, separated by "; ". The description fallback "(no description)" appears when description is null, and a quoted description appears otherwise.

@@ -2,13 +2,16 @@
  * Per-game record that Gson reads from the game list JSON. It holds script and resource version
  * strings under the I_ and A_ prefixed keys, a description, numeric type, machine type and
  * visibility codes, and new and coming-soon flags. GameHallVersionModel collects these entries
- * into its slot list and its combined game script list.
+ * into its slot list and its combined game script list. Gson accepts whatever the JSON holds, so
+ * a parsed entry can be checked with validate(), which names every offending key in one message.
  */
 package com.pelviria.ghapimodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameEntity implements Serializable {
     private static final long serialVersionUID = -1780994784345915539L;
@@ -30,7 +33,8 @@
 
     /**
      * Gson does not set fields that are missing from the JSON, so absent numeric keys leave these
-     * ints at 0 and absent flags leave the booleans false.
+     * ints at 0 and absent flags leave the booleans false. Because a missing key cannot be told
+     * apart from a real 0, validate() only rejects negative codes.
      */
     @SerializedName("gameTypeID")
     private int gameTypeID;
@@ -50,6 +54,32 @@
 
     @SerializedName("IsComingSoon")
     private boolean isComingSoon;
+
+    /**
+     * Checks the values Gson read for this entry and throws an IllegalStateException that lists
+     * every problem found. The message names the JSON keys involved and identifies the entry by
+     * its description, machine type and game type, so the bad record can be found in the list.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "gameTypeID", gameTypeID);
+        checkNotNegative(problems, "machineType", machineType);
+        checkNotNegative(problems, "visible", visible);
+        checkVersionPair(problems, "I_scriptVer", I_scriptVer, "I_resourcesVer", I_resourcesVer);
+        checkVersionPair(problems, "A_scriptVer", A_scriptVer, "A_resourcesVer", A_resourcesVer);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid game entry ");
+        message.append(describeEntry()).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 
     public String getDescription() {
         return description;
@@ -96,7 +126,9 @@
 
     /**
      * The I_ and A_ getters and setters keep the JSON key spelling in their names; setting values
-     * through them does not change which keys Gson reads.
+     * through them does not change which keys Gson reads. validate() reports a version string that
+     * is present but blank, and a platform that has a script version without a resources version
+     * or the reverse.
      */
     public String getI_scriptVer() {
         return I_scriptVer;
@@ -134,4 +166,32 @@
         return isComingSoon;
     }
 
+    private static void checkNotNegative(List<String> problems, String key, int value) {
+        if (value < 0) {
+            problems.add("\"" + key + "\" must not be negative but was " + value);
+        }
+    }
+
+    private static void checkVersionPair(List<String> problems, String scriptKey, String scriptVer,
+            String resourcesKey, String resourcesVer) {
+        checkNotBlank(problems, scriptKey, scriptVer);
+        checkNotBlank(problems, resourcesKey, resourcesVer);
+        if (scriptVer != null && resourcesVer == null) {
+            problems.add("\"" + scriptKey + "\" is set but \"" + resourcesKey + "\" is missing");
+        } else if (scriptVer == null && resourcesVer != null) {
+            problems.add("\"" + resourcesKey + "\" is set but \"" + scriptKey + "\" is missing");
+        }
+    }
+
+    private static void checkNotBlank(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add("\"" + key + "\" is present but blank");
+        }
+    }
+
+    private String describeEntry() {
+        String name = description == null ? "(no description)" : "\"" + description + "\"";
+        return name + " (machineType=" + machineType + ", gameTypeID=" + gameTypeID + ")";
+    }
+
 }
